When a user declines the authorization on GitHub, or GitHub refuses it because of the app's setup, GitHub calls our login endpoint with an `error` query parameter instead of a code. We ignore that parameter and carry on as if a code had arrived, so the user never learns the real cause.

Such a callback should redirect (302) to an error page straight away, whatever the state contains. Use the error key `GithubOAuthDenied` when the user declined and `GithubOAuthError` for any other error. The API description should no longer call the code mandatory. Callbacks without an error must behave as before.

The endpoint only knows the happy shape of an OAuth callback. `authenticate` takes `code` and `state`, and the first thing it does is pull the app id and the server URL out of the state. The authorization code flow has a second shape, though: if no authorization is granted, GitHub comes back with `error` and the state, and there is no `code` at all. Nothing in the signature binds `error`, so that information is dropped before any of our logic runs.

Take a callback with `error=access_denied` and a state that carries both the app id and the server URL. Under the present lines `code` is null, both extractions succeed, and the method goes on towards exchanging a code that does not exist. How that ends depends on `GitHubUtils`, which I still have to check. It probably surfaces as a failed token request, which tells the user nothing about having pressed cancel. With the new check the same request leaves the method at once as a 302 to the page for `GithubOAuthDenied`.

A second example is `error=redirect_uri_mismatch`. That is a setup problem and not a user decision, so it deserves a different page from a cancelled login. It goes to `GithubOAuthError`, with an exception message saying that the callback URL does not match. `application_suspended` takes the same route with its own message. Any code I do not recognise also goes to `GithubOAuthError`, under a general message, so an error that GitHub introduces later is still handled.

The check has to sit before the state is read. The existing extraction aborts with a redirect naming `APPID` or `URL` when a value is missing, and if that ran first, a declined login with an incomplete state would be reported as a state problem. None of the error handling needs the app id or the server URL, so there is no reason to wait for them. It also means a refused login opens no index.

I considered treating a missing `code` as the signal, but that cannot tell a cancelled login from a misconfigured callback, and it would change the result for requests that have neither parameter. Reacting to `error` itself is more precise. I also considered answering with a plain HTTP error, but the user is in a browser in the middle of a login, and the method that extracts the state already answers its failures with a `RedirectionException` built from `buildErrorURI`. Following that keeps the experience consistent. The messages are fixed texts chosen by error code, so the query value itself is not copied into them.

An empty `error` parameter counts as no error, so such a request continues exactly as it does now. If a request carried both a code and a non-empty error, the error would win. The OAuth flow does not produce that combination, and honouring a reported error is the sensible reading. I put `error` last in the parameter list, so the order of `code` and `state` stays as it is. The `required = true` on `code` becomes wrong once the error callback is a supported case, so it goes, and the description says when the code is absent.

One thing outside this class needs attention. The two keys are new values for `buildErrorURI`, and the page behind it probably maps keys to texts. I have to check that it knows `GithubOAuthDenied` and `GithubOAuthError`, or at least falls back to something readable for a key it does not know.

Tests should pin down that `access_denied` gives a 302 whose location is the one for `GithubOAuthDenied`, and that `redirect_uri_mismatch`, `application_suspended` and an invented code all lead to `GithubOAuthError`. One case should combine `access_denied` with a state lacking the app id and still expect the declined page, since that fixes the order of the checks. Another should pass an empty `error` with such a state and expect the existing `APPID` redirect.

@@ -1,6 +1,8 @@
 /*
  * Completes a GitHub OAuth login. GitHub calls this endpoint with an authorization code and the
- * state sent earlier, and the app id and GitHub server URL are extracted from that state. They
+ * state sent earlier, or with an error code if no authorization was granted, which is answered
+ * with a redirect to an error page right away. Otherwise the app id and GitHub server URL are
+ * extracted from the state that was passed along. They
  * select the configured GitHub application, and the code is exchanged for an access token that
  * resolves or creates the matching user. Only users whose authenticator starts with GitHubOAuth
  * are logged in, and the base class builds the response once the app id has been stripped from the
@@ -62,6 +64,15 @@
 
 	private static final String URL_CONSTANT_PARAMETER = "URL";
 
+	/** Error code sent by GitHub when the user declines the authorization request. */
+	private static final String ACCESS_DENIED_ERROR = "access_denied";
+
+	/** Error code sent by GitHub when the callback URL differs from the configured one. */
+	private static final String REDIRECT_URI_MISMATCH_ERROR = "redirect_uri_mismatch";
+
+	/** Error code sent by GitHub when the GitHub App has been suspended. */
+	private static final String APPLICATION_SUSPENDED_ERROR = "application_suspended";
+
 	@GET
 	@Operation(summary = "Handles the redirection of the GitHub OAuth authentication.",
 			description = "Redirects the user to the target that has been passed in the state parameter or dashboard"
@@ -69,10 +80,18 @@
 			tags = { "Voting Connectors" })
 	@RequiresNoLogin
 	public Response authenticate(
-			@Parameter(description = "The authentication code from GitHub.", required = true) @QueryParam("code")
-					String code,
-			@Parameter(description = "The state that was passed to GitHub.") @QueryParam("state") String state)
+			@Parameter(description = "The authentication code from GitHub. Absent if GitHub reports an error.")
+					@QueryParam("code") String code,
+			@Parameter(description = "The state that was passed to GitHub.") @QueryParam("state") String state,
+			@Parameter(description = "The error code that GitHub sends if no authorization was granted.")
+					@QueryParam("error") String error)
 			throws StorageException, AuthenticationToolException {
+
+		// An error reported by GitHub takes precedence over any problem with the state, as there is
+		// no code to exchange in that case.
+		if (error != null && !error.isEmpty()) {
+			throw createAuthorizationErrorRedirect(error);
+		}
 
 		// Both values are extracted before any index is opened; a missing one aborts with a
 		// redirect naming APPID or URL.
@@ -149,6 +168,26 @@
 	}
 
 	/**
+	 * Creates the redirect to the error page for an error code that GitHub sent instead of an authentication code. A
+	 * login declined by the user gets its own page, all other errors share one.
+	 */
+	private RedirectionException createAuthorizationErrorRedirect(String error) {
+		if (error.equals(GitHubAuthenticationService.ACCESS_DENIED_ERROR)) {
+			return new RedirectionException(
+					"Failed to login via GitHub. The authorization request was declined.", 302,
+					buildErrorURI("GithubOAuthDenied"));
+		}
+		String reason = "GitHub reported an unrecognized authorization error";
+		if (error.equals(GitHubAuthenticationService.REDIRECT_URI_MISMATCH_ERROR)) {
+			reason = "The callback URL does not match the one configured in the GitHub App";
+		} else if (error.equals(GitHubAuthenticationService.APPLICATION_SUSPENDED_ERROR)) {
+			reason = "The GitHub App is suspended";
+		}
+		return new RedirectionException("Failed to login via GitHub. " + reason + ".", 302,
+				buildErrorURI("GithubOAuthError"));
+	}
+
+	/**
 	 * Removes the appId from the state before the response is built.
 	 */
 	@Override
